The barcode-scan handler repeats the same permission plumbing in three places. Two dialog buttons each carry their own copy of "check storage permission, ask if needed, then open the make-your-own screen". All three denial paths build the same "permission needed" toast by hand. The scanner launch is also written twice, using the bare numbers 9001 and 2052, and the calling activity's result handling has to match 2052 exactly.

I want one shared path for each of these steps, so a fix to one copy cannot miss the others. Users should see exactly the same dialogs, toasts and screens as today. The scan's request code and scanner type should be exposed under stable names so receiving activities can match them without repeating the literals.

Three flows in this handler end in a permission request. The confirm button of the not-supported dialog and the first button of the not-found dialog both open DIYCartoonActivity. Each first checks whether any storage permission is denied and, if so, asks AndPermission for Permission.Group.STORAGE, opening the screen on grant and showing a toast on denial. startCameraScan does the same for the camera before starting QRInvitationActivity for a result. The two storage flows are nearly identical, about twenty-five lines each. Only the code passed to DIYCartoonActivity.startWithCode differs: the scanned barcode in one case and "-1" in the other.

The toast on denial is built the same way three times. The permission names are turned into readable text with Permission.transformText. A String is grown in a loop with each name followed by "、", and if the result is not empty the trailing separator is cut off before it goes into R.string.permission_need. Only the first copy has a comment explaining this. The other two are bare duplicates, and nothing ties them together.

The scanner launch is duplicated too. Both the already-granted branch and the onGranted callback create an Intent for QRInvitationActivity, call IntentExtras.putType with 9001 and call startActivityForResult with 2052. Those two numbers are a contract with the scanner and with whatever onActivityResult handles the result. Today they exist only as literals, twice each.

The weakness is not a current bug. It is that the copies can drift apart. If someone changes the storage request, for example the permission group or the toast wording, in one dialog and forgets the other, the two entry points to the make-your-own screen behave differently for no reason. If the request code changes in one scanner branch and not the other, a scan started after a fresh camera grant returns under a code the activity does not expect. That is exactly the kind of mismatch that literals invite.

I plan three private helpers and two constants. startDiyCartoon(code) holds the storage check, the request and the screen launch. launchScanner() builds and starts the scan intent. showPermissionNeededToast(permissions) holds the join-and-trim toast logic. SCAN_TYPE_ISBN = 9001 and REQUEST_CODE_SCAN_ISBN = 2052 are public static final, so activities that receive the result can compare against the name rather than the number. Their values are the same as today, so every activity already checking for 2052 keeps working.

The code suggests an alternative: keep the denial callbacks inline and only share the Action objects, for example as fields. I reject it because each Action reads the static activity at the moment it runs, and the storage grant action also needs a per-call code. A shared field could not carry the code without more state. Methods that take the code as an argument, and read activity only when they execute, keep the current late-binding behaviour. That matters because the class documentation promises that a later getInstance call redirects callbacks still in flight.

I also consider replacing the concatenation loop with TextUtils.join("、", deniedList), since the file already uses TextUtils. It is not exactly equivalent. A list holding a single empty name yields "、" in the loop, which is non-empty and trims to "", so a toast appears with an empty argument. TextUtils.join yields "", so no toast appears. That is an unlikely case, but the task is to keep behaviour identical, so the helper keeps the loop exactly as it is.

The camera denial differs from the storage denials in one way, and that has to survive. Only when AndPermission.hasAlwaysDeniedPermission is true does startCameraScan show the toast. An ordinary denial returns silently. The storage paths toast on every denial. So the hasAlwaysDeniedPermission check stays in startCameraScan, and the shared toast helper is called inside it. startDiyCartoon calls the helper unconditionally. Neither helper absorbs the other's policy.

Here is an example. Suppose storage is denied and the user presses "制作" in the not-supported dialog for barcode 9787000000001. Today the inline code asks for storage and, on grant, calls DIYCartoonActivity.startWithCode(activity, "9787000000001"). Under the new lines onConfirm calls startDiyCartoon(bookId) with the same bookId. The same request runs and, on grant, the same startWithCode call follows. If the user denies and transformText returns two readable names X and Y, the loop builds "X、Y、". The trim gives "X、Y" and the toast text is permission_need formatted with "X、Y", as before. If transformText returns an empty list, the string stays "" and no toast appears, again as before.

A second example: the camera is already granted and a screen calls startCameraScan. Today the inline branch starts QRInvitationActivity with type 9001 and request code 2052. Under the new lines launchScanner does the same using SCAN_TYPE_ISBN and REQUEST_CODE_SCAN_ISBN, whose values are 9001 and 2052. The stray blank lines inside startCameraScan go away, and nothing else about the call changes.

The comments need care. The comment in onConfirm about starting directly or asking first stays true because startDiyCartoon does exactly that, so it remains above the call. The comment in the not-found listener explains why "-1" is passed. It still applies and moves to sit above startDiyCartoon("-1"). The explanatory comment about joining names moves into showPermissionNeededToast, where the only copy of the loop now lives. The javadoc on startCameraScan names the literal values, so I reword it to name the constants, state their values and keep the remark that the result arrives in the stored activity's onActivityResult.

Nothing public changes shape. getInstance, queryIsbn, handleIsbnResult, startCameraScan and addBookToLibrary keep their signatures. The activity and instance fields stay public and mutable, which matters because one fragment reads IsbnScanHandler.getInstance(...).activity directly. The new helpers are private and are called from anonymous classes inside instance methods, so they bind through the enclosing instance as the existing calls do. No new imports are needed: Intent, Manifest, TextUtils, List, Action, AndPermission and Permission are all imported already.

A test should pin down the parts that are easy to break. With storage already granted, both dialog buttons should call startWithCode with the barcode and with "-1" respectively, and no permission request should be made. On a storage denial with two names, the toast argument should be "X、Y". With an empty name list there should be no toast. On a camera denial that is not permanent there should be no toast, and on a permanent one there should be the same toast. Finally, the scan intent should carry type 9001 and be started with request code 2052 in both the granted-already path and the grant-callback path. That last check guards the constants against drifting from the values the receiving activities expect.

@@ -64,6 +64,16 @@
      */
     public static IsbnScanHandler instance;
 
+    /**
+     * Scanner type handed to QRInvitationActivity so that it scans book barcodes.
+     */
+    public static final int SCAN_TYPE_ISBN = 9001;
+    /**
+     * Request code of the barcode scan; the stored activity's onActivityResult receives the result
+     * under this value.
+     */
+    public static final int REQUEST_CODE_SCAN_ISBN = 2052;
+
     private IsbnScanHandler() {
     }
 
@@ -221,33 +231,7 @@
                     public void onConfirm(boolean isConfirmed) {
                         // Starts directly when no storage permission is denied; otherwise it asks
                         // and starts only if granted.
-                        if (PermissionUtil.getDeniedPermissions(activity, Permission.Group.STORAGE).size() == 0) {
-                            DIYCartoonActivity.startWithCode(activity, bookId);
-                        } else {
-                            AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            DIYCartoonActivity.startWithCode(activity, bookId);
-                                        }
-                                    }).onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Joins the readable permission names, each followed by "、",
-                                    // then strips the trailing one. For example, two names give
-                                    // "X、Y"; an empty list gives "" and no toast.
-                                    List<String> deniedList = Permission.transformText(activity, permissions);
-                                    String diniedPermission = "";
-                                    for (String item : deniedList) {
-                                        diniedPermission += item + "、";
-                                    }
-                                    if (!TextUtils.isEmpty(diniedPermission)) {
-                                        ToastUtil.showToast(activity.getString(R.string.permission_need,
-                                                diniedPermission.substring(0, diniedPermission.length() - 1)));
-                                    }
-                                }
-                            }).start();
-                        }
+                        startDiyCartoon(bookId);
                     }
 
                     @Override
@@ -271,32 +255,9 @@
         AlertDialogUtil.showDialog(activity, tipText, "提示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (PermissionUtil.getDeniedPermissions(activity, Permission.Group.STORAGE).size() == 0) {
-                            // "-1" is passed as the code here, unlike the barcode passed from
-                            // showNotSupportedDialog, since no book was identified.
-                            DIYCartoonActivity.startWithCode(activity, "-1");
-                        } else {
-                            AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            DIYCartoonActivity.startWithCode(activity, "-1");
-                                        }
-                                    }).onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    List<String> deniedList = Permission.transformText(activity, permissions);
-                                    String diniedPermission = "";
-                                    for (String item : deniedList) {
-                                        diniedPermission += item + "、";
-                                    }
-                                    if (!TextUtils.isEmpty(diniedPermission)) {
-                                        ToastUtil.showToast(activity.getString(R.string.permission_need,
-                                                diniedPermission.substring(0, diniedPermission.length() - 1)));
-                                    }
-                                }
-                            }).start();
-                        }
+                        // "-1" is passed as the code here, unlike the barcode passed from
+                        // showNotSupportedDialog, since no book was identified.
+                        startDiyCartoon("-1");
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -316,24 +277,18 @@
 
 
     /**
-     * Opens QRInvitationActivity with type 9001 for a result under request code 2052. The result
-     * arrives in the stored activity's onActivityResult.
+     * Opens QRInvitationActivity with type SCAN_TYPE_ISBN (9001) for a result under
+     * REQUEST_CODE_SCAN_ISBN (2052). The result arrives in the stored activity's onActivityResult.
      */
     public void startCameraScan() {
-
         if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(activity, QRInvitationActivity.class);
-            IntentExtras.putType(intent, 9001);
-            activity.startActivityForResult(intent, 2052);
-
+            launchScanner();
         } else {
             AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(activity, QRInvitationActivity.class);
-                            IntentExtras.putType(intent, 9001);
-                            activity.startActivityForResult(intent, 2052);
+                            launchScanner();
                         }
                     }).onDenied(new Action<List<String>>() {
                 @Override
@@ -341,18 +296,59 @@
                     // A toast appears only when the permission is permanently denied; an ordinary
                     // denial returns silently, and a later scan asks again.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        List<String> deniedList = Permission.transformText(activity, permissions);
-                        String diniedPermission = "";
-                        for (String item : deniedList) {
-                            diniedPermission += item + "、";
+                        showPermissionNeededToast(permissions);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Starts the barcode scanner for a result; reads the stored activity when it runs, so a grant
+     * callback still in flight targets the latest activity.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(activity, QRInvitationActivity.class);
+        IntentExtras.putType(intent, SCAN_TYPE_ISBN);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN_ISBN);
+    }
+
+    /**
+     * Opens the make-your-own screen with the given code. Starts directly when no storage
+     * permission is denied; otherwise it asks, starts only if granted and toasts on every denial.
+     */
+    private void startDiyCartoon(final String code) {
+        if (PermissionUtil.getDeniedPermissions(activity, Permission.Group.STORAGE).size() == 0) {
+            DIYCartoonActivity.startWithCode(activity, code);
+        } else {
+            AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            DIYCartoonActivity.startWithCode(activity, code);
                         }
-                        if (!TextUtils.isEmpty(diniedPermission)) {
-                            ToastUtil.showToast(activity.getString(R.string.permission_need,
-                                    diniedPermission.substring(0, diniedPermission.length() - 1)));
-                        }
-                    }
+                    }).onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    showPermissionNeededToast(permissions);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Joins the readable permission names, each followed by "、", then strips the trailing one.
+     * For example, two names give "X、Y"; an empty list gives "" and no toast.
+     */
+    private void showPermissionNeededToast(List<String> permissions) {
+        List<String> deniedList = Permission.transformText(activity, permissions);
+        String diniedPermission = "";
+        for (String item : deniedList) {
+            diniedPermission += item + "、";
+        }
+        if (!TextUtils.isEmpty(diniedPermission)) {
+            ToastUtil.showToast(activity.getString(R.string.permission_need,
+                    diniedPermission.substring(0, diniedPermission.length() - 1)));
         }
     }
 
